The region picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they have to scroll all three wheels back to it by hand, and they get no hint of what was saved before. The screen that opens the picker should be able to name the saved province, city and district and have the wheels open on them. Names that are missing or unknown should not break the picker. It should simply fall back to the first entry for that level.

Right now the window fills its wheels in initDatas. It builds the province adapter, sets the province wheel to item 0, and then runs updateCities. That rebuilds the city wheel for the current province and resets it to 0. It also calls updateDistricts, which resets the district wheel to 0 and builds the district adapter for the current province and city. After construction the wheels always show the first entry at every level. Nothing public can change that. Every method that moves a wheel is private, and so are the index fields. The caller gets a window it can only show, so an address editor always sends the user back to the top of the list.

What I want is one public method that takes the three names and turns the wheels to them. The caller most likely has the saved region as text, because that is what a stored address usually carries. Names are the natural input. Taking indices instead would make the caller search the nested province, city and district lists itself. It would also tie the caller to the order of the data it loaded. Matching on getName keeps that search inside the class that already walks these lists in onClick.

The method has to keep the same order that onChanged uses. First I look up the province index and put the province wheel on it. Then I call updateCities. That reads the wheel's current item into mProvinceIndex, gives the city wheel an adapter for that province, and resets the districts. Only after that do I look up the city in that province's children, move the city wheel, and call updateDistricts so the district adapter matches. Last, I look up the district in that city's children and move the district wheel. The district wheel must be moved after updateDistricts, because updateDistricts itself sets it to 0.

Moving the province wheel probably fires onChanged, which already calls updateCities. I still call updateCities and updateDistricts myself. If the wheel already shows the target item, the wheel library probably sends no change event, and I don't want correctness to depend on that. Building an adapter one extra time costs very little.

For missing data, I stop at the first name that does not match. If the province is unknown, I return before touching anything, so the wheels stay as they are. If the city is unknown, updateCities has already put the city wheel and district wheel on 0, which is a sensible fallback. If the district is unknown, it stays on 0. A null name never matches. A null children list also counts as "not found", so the method never calls get on a missing list. That is the same case where updateDistricts keeps its index unchecked.

Here is an example. Say the list holds provinces A and B, and B has cities X, Y and Z. Today, calling the constructor and pressing confirm sends arg1 0 and obj A. After calling the new method with "B", "Z" and a name from Z's districts, the province wheel shows 1, the city wheel shows 2, and the district wheel shows that district's index. A confirm right away then sends arg1 2 and obj B, with arg2 equal to the district's index. The toast reads B, then Z, then the district name. If I pass "B", "Q" and anything else, the province wheel still moves to 1, but city and district both stay at 0. Confirm then reports B, X and X's first district.

Nothing else about the window changes. The constructor still opens on the first entries. The confirm message still uses what 8 and the same fields. Existing callers that never call the new method see no difference. I will add a sentence to the class comment saying the wheels can be preset by name. The lookups are three small private loops, one per entity type, since the types share no common interface I can rely on.

A test should build a three-level list and call the method with matching names. It should check the current item of each wheel, or the arg1 and arg2 of the confirm message. A second case should pass an unknown province and check that all wheels stay at 0. A third should pass a known province with an unknown city and check that the city and district wheels fall back to 0 while the province wheel moves.

@@ -4,7 +4,8 @@
  * wheel; a city change rebuilds only the districts. mProvinceIndex and mCityIndex hold the
  * selection the lower wheels' adapters were built from. Confirm sends a Handler message (what 8,
  * arg1 city index, arg2 district index, obj the province entity), shows the three names in a
- * toast, and dismisses.
+ * toast, and dismisses. Before it is shown, the wheels can be turned to a region given by its
+ * province, city and district names, for example the saved region of an address being edited.
  */
 package com.ya.apple.mall.view;
 
@@ -63,6 +64,32 @@
         setAnimationStyle(R.style.AnimBottom);
     }
 
+    /**
+     * Turns the wheels to the named province, city and district. If the province is not found
+     * nothing moves; if the city or district is not found, that wheel and those below it stay on
+     * their first entry. A null name never matches.
+     */
+    public void setSelectedRegion(String provinceName, String cityName, String districtName) {
+        int pIndex = indexOfProvince(provinceName);
+        if (pIndex < 0) {
+            return;
+        }
+        mPickRegionProvinceWheelView.setCurrentItem(pIndex);
+        updateCities();
+        List<CityEntity> cities = mProvinceInfoList.get(pIndex).getChildren();
+        int cIndex = indexOfCity(cities, cityName);
+        if (cIndex < 0) {
+            return;
+        }
+        mPickRegionCityWheelView.setCurrentItem(cIndex);
+        updateDistricts();
+        // updateDistricts resets the district wheel to 0, so it is moved only afterwards.
+        int dIndex = indexOfDistrict(cities.get(cIndex).getChildren(), districtName);
+        if (dIndex >= 0) {
+            mPickRegionDistrictWheelView.setCurrentItem(dIndex);
+        }
+    }
+
     private void initDatas() {
 
         // Built while both indices still hold 0, so the province adapter starts from the first
@@ -102,6 +129,30 @@
         // city.
         mPickRegionDistrictWheelView.setCurrentItem(0);
         mPickRegionDistrictWheelView.setViewAdapter(new RegionWheelViewAdapter(mContext, mProvinceInfoList, RegionWheelViewAdapter.DataType.District, mProvinceIndex, mCityIndex));
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null || mProvinceInfoList == null) return -1;
+        for (int i = 0; i < mProvinceInfoList.size(); i++) {
+            if (name.equals(mProvinceInfoList.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityEntity> cities, String name) {
+        if (name == null || cities == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(List<AreaEntity> districts, String name) {
+        if (name == null || districts == null) return -1;
+        for (int i = 0; i < districts.size(); i++) {
+            if (name.equals(districts.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     private void initView(View view) {
